On a logarithmic axis every decade gets a number and eight minor ticks, however many decades the range spans and however short the axis is. Wide ranges such as 1e-20..1e20 turn into overlapping, unreadable numbers. Log axes should thin their decade labels to fit the available length, as linear axes already do.

In `draw`, the logarithmic branch loops over every integer decade from floor(lo) to ceil(hi). For each decade it calls `tick` for k = 1..9. The k == 1 tick is major and carries `decade(i)` as its text. Nothing in that loop looks at the size of `area`. The linear path works differently: `computeLinearTicks` caps the number of intervals at one per 50 pixels through its `most` value. The log branch of `computeTicks` ignores `size` entirely. So a horizontal axis 300 pixels wide over 1e-20..1e20 (lo = -20, hi = 20) gets 41 decade numbers and 320 minor ticks. That is about 7 pixels per label, and strings like "1E-20" pile on top of each other.

I want the log axis to follow the same density rule as the linear one. I'll move the existing `most` expression into a small helper, `mostIntervals`, so both paths share the 50-pixel rule. That includes the rule that treats a size under 50 as 320 for an area not laid out yet. `computeLinearTicks` keeps exactly its current result. In `draw` I measure the extent along the axis, which is `area.height` when `isVertical()` and `area.width` otherwise. From it I take a decade stride of ceil((ceil(hi) − floor(lo)) / mostIntervals(extent)), at least 1. Only decades with floorMod(i, stride) == 0 become major ticks with numbers and gridlines. I use floorMod, though % would pick the same decades here, so that negative decades line up with positive ones and 0 stays labelled. When the stride exceeds 1, the per-decade minor ticks k = 2..9 are dropped. The skipped decades still get a minor tick, so the scale remains readable. I prefer this to stretching `computeTicks` to coarser bounds, because the axis bounds, and so the plotted data range, stay exactly as they are today.

Taking the example again at width 300: mostIntervals gives 6 and the stride is ceil(40/6) = 7. The numbers then appear at -14, -7, 0, 7 and 14, with minor ticks on the other decades. At width 800 the stride is 3, giving 13 labels from -18 to 18. For a narrow range like 1..1e3 at width 300 the stride is ceil(3/6) = 1, so output is identical to the present behaviour, minor ticks included. A test should pin down that case as unchanged. It should also check the labelled decade set for a wide range and that the linear granularity from `computeLinearTicks` does not change.

@@ -54,6 +54,11 @@
         return new float[] {Math.min(min, max), Math.max(min, max)};
     }
 
+    /** At most one interval per 50 pixels; under 50 pixels counts as 320 (area not laid out). */
+    private static int mostIntervals(float size) {
+        return Math.max(3, Math.round((size < 50 ? 320 : size) / 50));
+    }
+
     /**
      * Picks the smallest step of 1, 2 or 5 times a power of ten that needs at most one interval
      * per 50 pixels of size between the ticks enclosing min..max. With neatness > 0 the first and
@@ -64,7 +69,7 @@
      */
     public void computeLinearTicks(float min, float max, float size, int neatness) {
         float[] s = span(min, max);
-        int most = Math.max(3, Math.round((size < 50 ? 320 : size) / 50));
+        int most = mostIntervals(size);
         double p = Math.pow(10, Math.floor(Math.log10((s[1] - s[0]) / most)) - 1);
         for (int k = 0; ; k = (k + 1) % 3) {
             granularity = (float) (new double[] {1, 2, 5}[k] * p);
@@ -205,11 +210,16 @@
             g.setFont(new Font("SansSerif", Font.PLAIN, Math.max(1, Math.round(numberHeight * size.height))));
             g.setStroke(new BasicStroke(1));
             if (log) {
+                // Label every stride-th decade so that labelled decades keep about 50 pixels apart.
+                float extent = isVertical() ? area.height : area.width;
+                int stride = Math.max(1,
+                        (int) Math.ceil((Math.ceil(hi) - Math.floor(lo)) / mostIntervals(extent)));
                 for (int i = (int) Math.floor(lo); i <= Math.ceil(hi) && i - lo < 400; i++) {
-                    for (int k = 1; k < 10; k++) {
+                    for (int k = 1; k < (stride > 1 ? 2 : 10); k++) {
                         double v = i + Math.log10(k);
                         if (v >= lo - 1e-6 && v <= hi + 1e-6) {
-                            tick(g, area, (v - lo) / (hi - lo), k == 1, k == 1 ? decade(i) : null);
+                            boolean major = k == 1 && Math.floorMod(i, stride) == 0;
+                            tick(g, area, (v - lo) / (hi - lo), major, major ? decade(i) : null);
                         }
                     }
                 }
